Ticks in the batch list do not stay with the batch the user ticked. Once the list scrolls or is redrawn, a batch nobody touched can appear ticked and a ticked one can appear empty, while the callback has been told something else. The next tap on such a row then reports the opposite of what the user meant. Each checkbox should always show the last state the user gave that batch, including after a new list of models is set. Redrawing rows must not report any selection change, and existing callers must keep working unchanged.

When a row is bound, the holder gives its checkbox a fresh listener that passes the new state and the model's name to the callback. Nothing in that step says whether the box should be ticked. The listener only forwards changes, so the one place that holds a tick is the checkbox view itself. In a RecyclerView that is the wrong owner, because a view belongs to a batch only until it is bound to the next one.

Take two batches, id 7 named Algebra and id 12 named Physics. The user ticks Algebra and the callback gets true with Algebra. The row scrolls off and its holder is bound to Physics. Under the present lines the box is still ticked, so Physics looks selected although no one was told so. If the user now taps it, the box goes from ticked to empty and the callback gets false with Physics. Algebra, meanwhile, may come back in a holder whose box is empty.

The state therefore has to live in the adapter, which outlasts any single view. I keep a set of the ids of ticked batches there and hand that set to each holder when it is created. On bind the holder asks whether the model's id is in the set, and on a user change it adds or removes that id. In the example the set holds 7 after the first tap, Physics binds as empty, a tap on it reports true with Physics, and Algebra binds as ticked wherever it reappears.

I key on the batch id and not on the position or the name. A position stops meaning the same batch as soon as a different list is set. The name is what the selection callback reports, but two batches could share one, and the id is already passed along on a row click as the batch's identity. Ids are probably unique within a list. If two rows did carry the same id they would share a tick, which seems fair for what claims to be the same batch. A flag on the model would be another home for the state, but that class belongs to the data layer, and a freshly loaded list would bring new objects without it.

The order of steps inside the bind matters more than it looks. Setting the checked state on a checkbox fires its listener whenever the value changes, and a recycled holder still carries the listener of the batch it showed before. If I only assigned the state first, moving the holder from Algebra to Physics would fire the Algebra listener with false. That would both drop 7 from the set and tell the callback something the user never did. So the old listener is cleared, the state is set, and only then does the new listener go on. This keeps a redraw silent, as it is today.

Within the listener I record the change before calling out. A callback may well respond to a selection by setting a new list, which redraws every row, and that redraw should already find the new state in the set. The recording also does not depend on a callback being present, so a row bound with none still remembers its tick.

Then there is the question of what setting a new list does to the ticks. I considered forgetting ids that the new list lacks, but no selection change would be reported for them. A batch that drops out and later returns would then show empty while the callback's last word on it was true. Keeping the ids means the box always agrees with what was last reported, at the cost of a few integers. I state this in the comment on that method, since a caller can notice it: a batch that is in both the old and the new list stays ticked.

Compatibility is simple to hold. The holder's constructor gains a third parameter with a default of an empty set, so Kotlin code that passes two arguments still compiles and gets a holder that remembers only for itself. The bind method keeps its signature, and so does the callback interface. The comment at the top of the file describes what the adapter keeps, so it should mention the ticks as well.

A test should bind one holder to batch 7, tick it, rebind the holder to batch 12 and check that the box is empty and that the callback saw exactly one call. Rebinding to 7 should show the tick again, still without a further call. A second case should set a list without batch 7, then one with it, and expect the tick to be back. A third should untick the box and confirm that the next bind leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows batches as rows, each a checkbox labelled with the batch name above a progress bar, and
  * passes row clicks and checkbox changes to one callback. The adapter keeps its own list of models
- * and hands each holder its model and the current callback on bind. The showProgress flag is fixed
- * at construction and hides every row's bar when false.
+ * and hands each holder its model and the current callback on bind. It also remembers which batches
+ * are ticked, since a row view cannot: once scrolled away, it is reused for another batch. The
+ * showProgress flag is fixed at construction and hides every row's bar when false.
  */
 package app.profile.batch
 
@@ -24,11 +25,21 @@
     @JvmField
     var callback: BatchProgressCallback? = null
 
+    /**
+     * Ids of the batches the user has ticked. Every holder shares this set: it reads the set when
+     * it binds and updates it when its checkbox changes.
+     */
+    private val checkedBatchIds: MutableSet<Int> = HashSet()
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Copies the given models into the adapter's own list and redraws every row, so later changes
      * to the caller's list do not show.
+     *
+     * Ticks belong to the batch id and outlive the list: a batch that is also in the new list stays
+     * ticked, and one that is missing is ticked again if a later list brings it back. This way a
+     * checkbox always agrees with the last change reported for its batch.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
@@ -44,7 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_user_profile_batch_item, parent, false)
-        return BatchProgressViewHolder(v, showProgress)
+        return BatchProgressViewHolder(v, showProgress, checkedBatchIds)
     }
 
     /**
@@ -61,8 +72,15 @@
     }
 }
 
-class BatchProgressViewHolder(itemView: View, private val showProgress: Boolean) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * One batch row. The ticked state is kept in checkedBatchIds and not in the checkbox, so it stays
+ * with the batch when this holder is bound to another one.
+ */
+class BatchProgressViewHolder(
+    itemView: View,
+    private val showProgress: Boolean,
+    private val checkedBatchIds: MutableSet<Int> = HashSet()
+) : RecyclerView.ViewHolder(itemView) {
 
     private val checkBox: CheckBox = itemView.requireViewById(R.id.cb_batch)
     private val progressBar: ProgressBar = itemView.requireViewById(R.id.pb_progress)
@@ -76,7 +94,27 @@
         itemView.setOnClickListener {
             callback?.onBatchClicked(model.batchId, model.name, model.progress, model.image)
         }
+        bindCheckedState(model, callback)
+    }
+
+    /**
+     * Shows whether the batch is ticked and starts listening for changes. The previous listener
+     * goes first: it still speaks for the batch shown before, and setting the state would make it
+     * report a change the user never made.
+     */
+    private fun bindCheckedState(
+        model: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchProgressCallback?
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = model.batchId in checkedBatchIds
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before the callback runs, so a redraw it asks for shows the new state.
+            if (isChecked) {
+                checkedBatchIds.add(model.batchId)
+            } else {
+                checkedBatchIds.remove(model.batchId)
+            }
             callback?.onSelectionChanged(isChecked, model.name)
         }
     }
